The perspective edit form gives no sign that its fields differ from the perspective they were filled from, and offers no way back. Someone who overwrites the name or a long description by mistake has to retype the old text from memory or abandon the whole form. The form should say when it holds changes that have not been applied, and let the user return all three values to those of the perspective in one step. Typing a value back by hand, or applying the form, should clear the sign. What applying stores must stay as it is, and one extra row of height is acceptable.

The form moves data in two directions. populate puts the tag into nameField, the enabled flag into showInMenuCheckBox and the source name into descriptionArea; applyToPerspective writes the same three back through the setters. Between those two moments the entry still holds the old values, but populate keeps no record of what it put into the fields, and nothing on the form tells the user that they have drifted away from it.

That matters most for the description. It sits in a scrolling text area with line wrap, so it is expected to hold more than a word or two, and selecting it and typing one key replaces everything. The old text is still safe in the entry at that point, so losing it from the user's view is a gap in the form and not in the data. The remedy can therefore live entirely in this panel.

I need three things: a notion of the unchanged values, a way to notice when a field moves away from them or back, and a row that shows the state and carries a Revert button. The button can simply run populate again, since that method already knows how each property maps to each field. A second mapping for the way back would only be one more thing to keep in step.

The first design question is what to compare against. Comparing each field with the entry's getters looks shortest, but it is fragile. If getSourceName returns null, descriptionArea.setText(null) leaves the area empty and getText gives an empty string, so a direct comparison would call an untouched form changed. A single-line text field may also turn line breaks in a name into spaces. Taking the unchanged values from the fields right after filling them avoids both, because text is then compared with text that came out of the same component.

So rememberValues reads the three fields and then refreshes the row. populate calls it last, which covers both the first fill and a revert. applyToPerspective calls it last too, because once the values are in the entry the fields no longer hold anything unapplied. If the panel stays open after applying, a later revert goes back to what was applied, which is what the entry holds by then, assuming its setters keep the values as given.

To notice changes I put one DocumentListener on both text documents and an ItemListener on the checkbox. A key listener would miss paste, cut and drag and drop, and a focus listener would report a change only after the user leaves the field. For the checkbox an ActionListener would do for clicks, but an ItemListener also fires when setSelected changes the state from code, so it treats the checkbox the way the document listener treats the text. Each event just asks again whether anything differs, instead of setting a flag that never clears.

Take an entry with the tag Debug, enabled true and the source name null. Today the form opens with Debug, a ticked box and an empty description; if the user types Release over the name and unticks the box, the form looks like any other filled form and Debug is nowhere on it. With the new behaviour it opens with an empty message and a disabled Revert button, null description included. After the first keystroke in the name it says "Changes not applied" and the button is enabled. Pressing it brings back Debug, the tick and the empty description, and the message goes away.

The other route back counts as well. From Debug, adding an x gives Debugx and the message appears; deleting the x gives Debug, the comparison finds all three values equal, and the message disappears without Revert. If the user instead applies Release with the box unticked, the entry receives Release, false and an empty string for the description. The null becomes an empty string there exactly as it does now, because applyToPerspective passes getText straight to setSourceName and I leave those three setter calls as they are.

There is an ordering subtlety. The listeners are attached while the layout is built, before the constructor fills the fields, so the first setText fires them while the remembered strings are still null. I call equals on the field's text and pass the remembered value as the argument, so null merely yields a difference. On a revert, replacing text can fire a removal and an insertion, and the state may flip in between. Neither matters, since rememberValues runs after all three fields are set and settles the label and the button.

Revert reads the entry again instead of restoring the remembered strings. Normally the two agree. If something else alters the entry while the form is open, the user gets its current values, which suits the meaning of going back to the perspective. The row itself still compares with what was last loaded or applied, so it speaks about the user's own edits and does not react to changes from outside. That seems the right split for a form that otherwise never watches its entry.

For the layout, row 4 under the description is free. I put the message and the button in a small BorderLayout panel that spans the remaining columns, because a label placed straight into column 0 would widen that column and push the fields aside whenever its text appears. The row has no vertical weight, so the description keeps all the spare height. The button also fixes the row's height, so an empty message does not make the form jump. The comment that lists the rows has to name the new one.

Pressing Revert disables the very button that has the focus, so I ask for the focus to go to nameField afterwards and keyboard users land somewhere useful. Its mnemonic is R; the name and description labels and the checkbox use n, D and S. PerspectiveSaveDialog creates this panel with an entry through the same constructor, whose signature does not change. Whether that dialog has a fixed size or another R mnemonic still has to be checked; with a fixed size the new row would take its height from the description.

A test should build the panel with a null source name and expect the button to be disabled, then change each field in turn and expect it to become enabled, restore the value by hand and expect it to be disabled again. It should press Revert after changing all three and check that the fields match the entry and that no setter was called on it. It should also apply, check the three stored values, including an empty name stored as it is, and confirm that the row is clear afterwards.

@@ -2,20 +2,29 @@
  * A form for editing a perspective's name, show-in-menu flag and description. The constructor
  * builds a GridBagLayout with a read-only hint at the top, then fills the fields from the
  * ImageEntry. applyToPerspective writes the field values back. Nothing changes the entry until
- * applyToPerspective is called.
+ * applyToPerspective is called. The bottom row tells when the fields differ from the values last
+ * loaded or applied, and its Revert button fills them from the entry again.
  */
 package app.ui;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PerspectiveEditPanel extends JPanel implements UiDefaultKeys {
 
@@ -31,6 +40,12 @@
 	private JScrollPane descriptionScroll;
 	private JCheckBox showInMenuCheckBox = new JCheckBox();
 	private ImageEntry perspective;
+	private JLabel changesLabel = new JLabel();
+	private JButton revertButton = new JButton();
+	// What the fields held when they were last loaded or applied.
+	private String unchangedName;
+	private boolean unchangedShowInMenu;
+	private String unchangedDescription;
 
 	/**
 	 * The tag goes to the name field, isEnabled to the checkbox and getSourceName to the
@@ -40,6 +55,26 @@
 		nameField.setText(perspective.getTag());
 		showInMenuCheckBox.setSelected(perspective.isEnabled());
 		descriptionArea.setText(perspective.getSourceName());
+		rememberValues();
+	}
+
+	/**
+	 * Takes the present field values as the unchanged ones. They are read from the fields, not
+	 * from the entry, because a field shows null as empty text.
+	 */
+	private void rememberValues() {
+		unchangedName = nameField.getText();
+		unchangedShowInMenu = showInMenuCheckBox.isSelected();
+		unchangedDescription = descriptionArea.getText();
+		showChanges();
+	}
+
+	private void showChanges() {
+		boolean changed = !nameField.getText().equals(unchangedName)
+				|| showInMenuCheckBox.isSelected() != unchangedShowInMenu
+				|| !descriptionArea.getText().equals(unchangedDescription);
+		changesLabel.setText(changed ? "Changes not applied" : "");
+		revertButton.setEnabled(changed);
 	}
 
 	/**
@@ -81,7 +116,8 @@
 		this.add(hintArea, new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(10, 10, 10, 10), 0, 0));
-		// Rows: 0 is the hint spanning all columns, 1 the name, 2 the checkbox, 3 the description.
+		// Rows: 0 is the hint spanning all columns, 1 the name, 2 the checkbox, 3 the description,
+		// 4 the change message with the Revert button.
 		this.add(nameLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1,
 						10, 1, 2), 0, 0));
@@ -104,6 +140,51 @@
 		this.add(descriptionScroll, new GridBagConstraints(1, 3, 1, 1, 0.1, 0.1,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(1, 2, 10, 10), 0, 0));
+		addChangesRow();
+		listenForChanges();
+	}
+
+	private void addChangesRow() {
+		revertButton.setText("Revert");
+		revertButton.setMnemonic('R');
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				populate(perspective);
+				// The button is disabled now, so the focus needs a new place.
+				nameField.requestFocusInWindow();
+			}
+		});
+		// A panel of its own keeps the message from widening the label column.
+		JPanel changesRow = new JPanel(new BorderLayout(10, 0));
+		changesRow.setOpaque(false);
+		changesRow.add(changesLabel, BorderLayout.CENTER);
+		changesRow.add(revertButton, BorderLayout.EAST);
+		this.add(changesRow, new GridBagConstraints(0, 4, GridBagConstraints.REMAINDER, 1, 0.0,
+				0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 10, 10, 10), 0, 0));
+	}
+
+	private void listenForChanges() {
+		DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showChanges();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showChanges();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showChanges();
+			}
+		};
+		nameField.getDocument().addDocumentListener(textListener);
+		descriptionArea.getDocument().addDocumentListener(textListener);
+		showInMenuCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showChanges();
+			}
+		});
 	}
 
 	/**
@@ -120,6 +201,8 @@
 		perspective.setTag(nameField.getText());
 		perspective.setEnabled(showInMenuCheckBox.isSelected());
 		perspective.setSourceName(descriptionArea.getText());
+		// The entry holds the field values now, so nothing is left to apply.
+		rememberValues();
 	}
 
 }
